The ad request builder only takes keywords and extra params as whole collections, which are set in one go. Code that collects targeting keywords or report params from several places has to keep its own set or map and hand it over at the end. If it hands over an unmodifiable map, it cannot add to it afterwards.

The built request also gives no read access to its keywords or muted flag. Reading a single param means digging through the raw map and casting.

Wanted: keywords and params can be added one at a time on the builder. The request exposes keywords and muted, and offers simple typed lookups of single params. Existing callers must keep seeing exactly what they see today.

Today `AdRequest.AdRequestBuilder` has `withKeywords(Set<String>)` and `withParams(Map<String, Object>)`. Each one only stores the reference it is given. `build()` passes those references to the request through `setKeywords` and `setParams`. So a caller that wants to grow the keyword set or the param map bit by bit has to own that collection itself.

The builder's fields are public, so a caller could reach into `builder.params` and call `put`. That fails when the map is null, and it throws when the caller passed `Collections.singletonMap` or any other unmodifiable map. It also silently mutates a map the caller may still be using for something else.

On the read side, `AdRequest` has getters for most fields but none for `keywords` or `muted`, although both are stored and set by the builder. `getParams()` hands out the raw map. The SDK manager passes that map on as report extension data. Any code that wants one value from it has to do its own null check, lookup and cast.

I want incremental helpers on the builder: `addKeyword`, `addKeywords` and `withParam`. The key constraint is that nothing changes for callers that only use `withKeywords` and `withParams`. The SDK manager hands `localSlot.getParams()` straight to the report request, and it must keep getting the very map the caller supplied, not a copy.

So the builder cannot copy eagerly. It copies only when an incremental method is first used after a whole collection has been set. I track this with two private flags, `ownsKeywords` and `ownsParams`. When a flag is false, the current collection belongs to someone else. The first incremental add therefore copies it into a fresh `LinkedHashSet` or `LinkedHashMap`, or starts an empty one when the field is null, and sets the flag. `withKeywords` and `withParams` reset their flag to false, because they install a foreign collection again. Insertion order is kept, which matters for params that end up in a report.

A simpler option, suggested by the public fields, is to always allocate a fresh collection in the builder and have `withParams` copy into it. That changes identity for every existing caller, and turns `getParams()` into a different object from the one passed in. I don't want that. Another option is to copy defensively inside `build()`. That also breaks identity, and it costs an allocation on every build, even for callers that never touch the new methods.

A reused builder needs care. After `build()`, the request holds the same set and map references as the builder. If the builder owned them and the caller then calls `addKeyword` again, the earlier request would change under its holder. To prevent that, `build()` clears both flags after handing the references over. The next incremental add then copies again, and the built request stays as it was. The flags are cleared after `setClickUrl`, so every setter call keeps its current order.

For edge cases in `addKeyword`: a null argument, or one that is empty after trimming, is ignored and the builder is returned unchanged. Keywords are stored trimmed. `addKeywords(Collection<String>)` accepts null as a no-op and otherwise routes each element through `addKeyword`, so both paths apply the same rules. `withParam(key, value)` ignores a null key.

A null value in `withParam` means "remove this key". That removal only copies the map when the key is actually present. So `withParam("x", null)` on a builder that holds a caller's map without "x" leaves that map's identity untouched. This matters because a params map with explicit null values is unlikely to be intended, and "unset" is the more useful reading.

Here is an example. The caller does `withParams(Collections.singletonMap("slot", 3))` and then `withParam("retry", true)`. Today there is no `withParam`, and `builder.params.put("retry", true)` would throw `UnsupportedOperationException`. With the new code, the builder copies into a `LinkedHashMap` holding `{slot=3, retry=true}`, and the singleton map is left as it was. If the caller only calls `withParams(map)` and builds, `request.getParams() == map` still holds, exactly as now.

On `AdRequest` I add `getKeywords()`, `hasKeyword(String)` and `isMuted()`. They read the existing fields; `getKeywords()` returns the stored reference, which matches how `getParams()` behaves. `hasKeyword` is false for a null set or a null argument.

For params I add `getParam(String)` and `hasParam(String)`, plus typed readers with a caller-supplied fallback: `getStringParam`, `getBooleanParam` and `getIntParam`. I skip a null key before touching the map, because some map implementations reject null keys in `get` and `containsKey`. `getStringParam` accepts any `CharSequence` and uses the fallback for other types rather than calling `toString` on arbitrary objects.

`getBooleanParam` accepts a `Boolean`, or a string that equals "true" or "false" ignoring case after trimming. `getIntParam` accepts any `Number` via `intValue()`, or a string that `Integer.parseInt` can read after trimming. Everything else gives the fallback.

Two examples: with params `{count="42"}`, `getIntParam("count", 0)` returns 42. With `{count="x"}` it returns 0, because the `NumberFormatException` is caught. With params null, every typed getter returns its fallback.

The only new imports are `Collection`, `LinkedHashMap` and `LinkedHashSet` from `java.util`. Existing public field names, the static `set*` helpers, the `stamp`/`trace` calls and the order of setters in `build()` stay exactly as they are, so the builder in the user session code keeps compiling and behaving the same.

Tests should pin down several things. A map passed to `withParams` and built without incremental calls is the same instance on the request. `withParam` after `withParams` with an unmodifiable map works and leaves that map unchanged. A second `build()` on the same builder after another `addKeyword` does not alter the first request's keyword set. Blank and null keywords are ignored. The typed getters return their fallback for a missing key, a wrong type and an unparsable string.

@@ -1,5 +1,8 @@
 package ads.mediation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +45,8 @@
         public ChannelConfig targetConfig;
         public Map<String, Object> params;
         public String channel = StringFogHelper.decode(new byte[]{}, new byte[]{});
+        private boolean ownsKeywords;
+        private boolean ownsParams;
 
 
         public AdRequestBuilder() {
@@ -104,7 +109,42 @@
 
         public AdRequestBuilder withKeywords(Set<String> keywords) {
             this.keywords = keywords;
-            return this;
+            this.ownsKeywords = false;
+            return this;
+        }
+
+        public AdRequestBuilder addKeyword(String keyword) {
+            if (keyword == null) {
+                return this;
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.isEmpty()) {
+                return this;
+            }
+            editableKeywords().add(trimmed);
+            return this;
+        }
+
+        public AdRequestBuilder addKeywords(Collection<String> keywords) {
+            if (keywords == null) {
+                return this;
+            }
+            for (String keyword : keywords) {
+                addKeyword(keyword);
+            }
+            return this;
+        }
+
+        private Set<String> editableKeywords() {
+            if (!ownsKeywords) {
+                Set<String> copy = new LinkedHashSet<>();
+                if (this.keywords != null) {
+                    copy.addAll(this.keywords);
+                }
+                this.keywords = copy;
+                this.ownsKeywords = true;
+            }
+            return this.keywords;
         }
 
         public AdRequestBuilder withExtras(MediaInfo extras) {
@@ -130,7 +170,34 @@
 
         public AdRequestBuilder withParams(Map<String, Object> params) {
             this.params = params;
-            return this;
+            this.ownsParams = false;
+            return this;
+        }
+
+        public AdRequestBuilder withParam(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                if (this.params != null && this.params.containsKey(key)) {
+                    editableParams().remove(key);
+                }
+                return this;
+            }
+            editableParams().put(key, value);
+            return this;
+        }
+
+        private Map<String, Object> editableParams() {
+            if (!ownsParams) {
+                Map<String, Object> copy = new LinkedHashMap<>();
+                if (this.params != null) {
+                    copy.putAll(this.params);
+                }
+                this.params = copy;
+                this.ownsParams = true;
+            }
+            return this.params;
         }
 
         public AdRequest build() {
@@ -154,6 +221,8 @@
             setTargetConfig(request, this.targetConfig);
             setParams(request, this.params);
             setClickUrl(request, clickUrl);
+            ownsKeywords = false;
+            ownsParams = false;
             return request;
         }
 
@@ -234,6 +303,57 @@
         return params;
     }
 
+    public Object getParam(String key) {
+        if (params == null || key == null) {
+            return null;
+        }
+        return params.get(key);
+    }
+
+    public boolean hasParam(String key) {
+        return params != null && key != null && params.containsKey(key);
+    }
+
+    public String getStringParam(String key, String fallback) {
+        Object value = getParam(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return fallback;
+    }
+
+    public boolean getBooleanParam(String key, boolean fallback) {
+        Object value = getParam(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    public int getIntParam(String key, int fallback) {
+        Object value = getParam(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -272,6 +392,18 @@
 
     public String getDescription() {
         return description;
+    }
+
+    public Set<String> getKeywords() {
+        return keywords;
+    }
+
+    public boolean hasKeyword(String keyword) {
+        return keywords != null && keyword != null && keywords.contains(keyword);
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     // Test builds ask to pass certificate errors; the web page cancels them all the same.
